The method that turns a WebView request into JSON asks the request and its URL for the same pieces over and over. Scheme, host, port and path are each fetched up to four times, and the "missing value becomes JSON null" rule is spelled out separately for almost every URL field. The origin and file extension rules sit inline among the puts, so the output's shape is hard to follow. Tidy this so each piece is fetched once and each rule is stated once. The JSON must stay exactly the same: keys, order, values and nulls.

The job of this method is simple: take a request, read its parts, and put them under fixed keys. What makes it hard to read is that the reading, the null handling and the small derivations are all tangled into the puts. The scheme is a good example. It is fetched once to test it for null and again to store it, and then the origin section does the same pair of calls again. Host, port and path follow the same pattern, so a URL that has all of them is asked four times for each.

The null rule is the most obvious duplication. Scheme, host, path, fragment and query each carry their own copy of the conditional that swaps a Java null for JSONObject.NULL, and the file extension has a variant that tests for an empty string instead. The rule matters, because on Android putting a plain Java null under a key removes the key rather than writing a null. Anyone adding a field has to know that and copy the right line. I want that knowledge in one small helper, orJsonNull, with the reason written next to it.

For the fetched values, plain locals are enough. I read scheme, host, port and path at the start of the URL section and use them there and again further down for the origin and the extension. Fragment and query are needed only once, so they go straight into orJsonNull without a local. I considered a small holder object for the URL parts, but four locals inside one method do the same work with less to read.

The port does not fit the shared null rule, because its missing value is -1 and not null. I keep its own conditional, now on the local, and the comment that explains the -1 remains true where it stands. Making the helper understand -1 as well would hide a special case that belongs to this one field. The conditional still mixes an int with an Object, so the port is boxed and stored as a number, as it is now.

The request side has the same habit in two places. The method name is fetched once for the null test and once for the value, and a local fixes that while the "GET" fallback stays. The header map is also fetched twice, and when it is null the loop runs over a freshly built empty HashMap just to have something to iterate. A null check around the loop says the same thing directly. The empty JSONObject is still stored under "headers" in that case, because the put after the loop is untouched. The HashMap import then has no remaining use and goes too.

The origin is a calculation with its own rules, so I move it into originOf, which takes the scheme, host and port. With no scheme the result is an empty string; with a scheme but no host it is the scheme followed by "://"; with both, the host is appended, and the port only when it is not -1. Early returns express those cases more plainly than the nested ifs around a StringBuilder. The odd middle case, an origin that ends right after the slashes, is current output, and I keep it rather than deciding here that it ought to be something else.

The file extension gets the same treatment in fileExtOf. Today a null path is first turned into an empty string, the nested substringAfterLast calls run on that, and an empty result is mapped to JSON null at the put. The helper returns null for a null path and for an empty extension, so orJsonNull covers it like the other fields. I also name the intermediate file name, because the nested call is dense and the order of the two cuts is the whole point of the rule. The comment about dots in directory names moves along with it.

Take about:blank as an example. The scheme is "about", the host and path are null, and the port is -1. Under the present lines host, port and path are stored as JSON null, the origin comes out as "about://", and the null path becomes an empty string whose extension is empty, so fileExt is JSON null. Under the new lines originOf returns at the missing host with "about://", and fileExtOf returns null at once, which orJsonNull stores as JSON null. The values match field by field.

For a path such as "/a/b.TAR.gz", the present expression first cuts to "b.TAR.gz" and then takes what follows the last dot, giving "gz". The helper makes the same two cuts and lower-cases with Locale.ROOT, so it gives "gz" too. For "/v1.2/file" the first cut leaves "file", which has no dot, so the fallback is an empty string and the stored value is JSON null both before and after. A name that ends in a dot also yields an empty extension and therefore null either way.

The order of the puts does not move, and I want to be strict about that, because the result is a formatted string and a reordered key would change its text. The new URL locals are read inside the same method after the url put, so a null URL still fails at u.toString() before any of them is touched. The helpers are private and declare no checked exceptions, and the signature of requestToJson is unchanged. LocalWebViewClient, which passes null through itself and calls this method only for a real request, needs no adjustment.

I leave the query parameter section alone. Its neighbouring lines build a separate object and store it under "queryParams", and it reads none of the values that are fetched repeatedly here. Pulling it out as well would only make the work larger without removing any repetition. The same goes for the "ts" and flag fields, which are already single calls.

A test worth having would pin the output for a few requests, ignoring the timestamp. One should have scheme, host, explicit port, fragment and an upper-case extension; one should be about:blank, checking that the null keys are present and not absent; one should have a null method and a null header map, expecting "GET" and an empty headers object. A header map with an empty key and a null value would confirm that such entries are still dropped. Those cases cover most of the branches that change form, though not a URL without a scheme, and all of them should hold equally against the present code.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,7 +39,8 @@
             // top-level
             root.put("ts", System.currentTimeMillis());
             // A null method is recorded as "GET" instead of a JSON null.
-            root.put("method", req.getMethod() == null ? "GET" : req.getMethod());
+            String method = req.getMethod();
+            root.put("method", method == null ? "GET" : method);
             root.put("url", u.toString());
             root.put("isForMainFrame", req.isForMainFrame());
             root.put("hasGesture", req.hasGesture());
@@ -50,21 +50,28 @@
             JSONObject h = new JSONObject();
             // A null header map is treated as empty, and entries with a null or empty key or a
             // null value are dropped.
-            for (Map.Entry<String, String> e : (req.getRequestHeaders() != null ? req.getRequestHeaders() : new HashMap<String, String>()).entrySet()) {
-                String k = e.getKey();
-                String v = e.getValue();
-                if (k != null && !k.isEmpty() && v != null) h.put(k, v);
+            Map<String, String> requestHeaders = req.getRequestHeaders();
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> e : requestHeaders.entrySet()) {
+                    String k = e.getKey();
+                    String v = e.getValue();
+                    if (k != null && !k.isEmpty() && v != null) h.put(k, v);
+                }
             }
             root.put("headers", h);
 
             // URL 구성 요소
-            root.put("scheme", u.getScheme() != null ? u.getScheme() : JSONObject.NULL);
-            root.put("host", u.getHost() != null ? u.getHost() : JSONObject.NULL);
+            String scheme = u.getScheme();
+            String host = u.getHost();
+            int port = u.getPort();
+            String path = u.getPath();
+            root.put("scheme", orJsonNull(scheme));
+            root.put("host", orJsonNull(host));
             // Uri.getPort gives -1 when the URL has no explicit port, so those URLs get null here.
-            root.put("port", u.getPort() != -1 ? u.getPort() : JSONObject.NULL);
-            root.put("path", u.getPath() != null ? u.getPath() : JSONObject.NULL);
-            root.put("fragment", u.getFragment() != null ? u.getFragment() : JSONObject.NULL);
-            root.put("query", u.getQuery() != null ? u.getQuery() : JSONObject.NULL);
+            root.put("port", port != -1 ? port : JSONObject.NULL);
+            root.put("path", orJsonNull(path));
+            root.put("fragment", orJsonNull(u.getFragment()));
+            root.put("query", orJsonNull(u.getQuery()));
 
             // query params (빈 배열이면 "키"만 생김)
             JSONObject qp = new JSONObject();
@@ -83,22 +90,10 @@
             root.put("queryParams", qp);
 
             // origin
-            StringBuilder origin = new StringBuilder();
-            if (u.getScheme() != null) {
-                origin.append(u.getScheme()).append("://");
-                if (u.getHost() != null) {
-                    origin.append(u.getHost());
-                    if (u.getPort() != -1) origin.append(":").append(u.getPort());
-                }
-            }
-            root.put("origin", origin.toString());
+            root.put("origin", originOf(scheme, host, port));
 
             // file extension
-            String path = u.getPath() == null ? "" : u.getPath();
-            // Taking the last path segment first keeps dots in directory names out. "/a/b.TAR.gz"
-            // gives "gz", while "/v1.2/file" gives "" and so null.
-            String ext = StringsKt.substringAfterLast(StringsKt.substringAfterLast(path, '/', path), '.', "").toLowerCase(Locale.ROOT);
-            root.put("fileExt", ext.isEmpty()? JSONObject.NULL : ext);
+            root.put("fileExt", orJsonNull(fileExtOf(path)));
 
             // 보기 좋게 2스페이스 들여쓰기
             return root.toString(2);
@@ -107,6 +102,31 @@
             // normally.
             throw sneakyThrow(e);
         }
+    }
+
+    // Putting a Java null removes the key from a JSONObject, so a missing value is stored as
+    // JSONObject.NULL to keep its key in the output.
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    // Empty without a scheme, and just "scheme://" without a host. A port of -1 is left out.
+    private static String originOf(String scheme, String host, int port) {
+        if (scheme == null) return "";
+        String origin = scheme + "://";
+        if (host == null) return origin;
+        origin += host;
+        return port != -1 ? origin + ":" + port : origin;
+    }
+
+    // Lower-cased extension of the last path segment, or null if there is none
+    private static String fileExtOf(String path) {
+        if (path == null) return null;
+        // Taking the last path segment first keeps dots in directory names out. "/a/b.TAR.gz"
+        // gives "gz", while "/v1.2/file" gives "" and so null.
+        String fileName = StringsKt.substringAfterLast(path, '/', path);
+        String ext = StringsKt.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+        return ext.isEmpty() ? null : ext;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
